The thumbs-down control on a comment does not fully convey its state. While a comment is in backup, taps are ignored, yet the control looks exactly as it does when it works, so users can tap repeatedly and not learn why nothing happens. The user's own down-rating is conveyed only by the red colour, which a screen reader cannot announce. Make the control look visibly inactive while the comment is in backup, keeping the red highlight recognisable, and let accessibility services know both that it is unavailable and whether it is selected. Existing callers and tap behaviour must stay unchanged.

The control depends on two facts about the comment: whether the user's own reaction is RATE_DOWN, and whether the comment is in backup. The first picks accentRed for both the icon and the count, and it is also the Boolean passed to SelfReaction.RateDown. The second is read only inside the click lambda, where `if (!state.isCommentInBackup)` guards the call to onRate. Nothing in the modifier chain or in the colour choices reads it, so a comment in backup is drawn exactly like one that can be rated.

That is the cause of the first half of the problem. The click handler is the only place that knows the control is inactive, and its answer is to do nothing. The header comment says the tap target has no press indication, so a tap in backup gives no feedback at all. The second half is similar: the selected state exists only as a colour. The Row carries a testTag, but the chain states no selected or disabled property of its own, so a screen reader probably has little more than the count to read out.

I want the inactive look to apply to the whole Row rather than to each colour. Both colour expressions already have two branches, and adding a backup branch to each would give four outcomes per element and raise the question of which colour wins when a down-rated comment is in backup. An alpha modifier on the Row avoids that question. The colours still say what the user's reaction is, and the opacity says whether the control works. Red stays red, only fainter.

For the opacity I use ContentAlpha.disabled from the Material library, which already supplies Icon here. Its value is 0.38, and it is the library's own level for disabled content, so I do not need to invent a number. The unselected icon uses backgroundTertiary, which the comment above it describes as paler than the count's colour, so it becomes quite faint in backup. That suits an inactive control, but it deserves a look on a device in both light and dark themes.

For accessibility I add a semantics block on the same Row, just before clickableWithoutIndication. It sets selected from the user's reaction and calls disabled() only when rating is unavailable. Neither property needs a text, so no new string has to be written or translated. I considered asking clickableWithoutIndication to disable itself, but whether it accepts such an argument still has to be checked, and the present guard already stops the callback. Keeping the guard and describing the state beside it leaves the tap path as it is.

I also considered letting the caller decide, with an extra parameter for the inactive look or a callback for ignored taps. A new last parameter would break any call that passes onRate as a trailing lambda, and a new parameter placed before onRate would break positional calls. The state object already holds everything the control needs, so the signature stays the same and every caller gets the new look without any work.

Today the comparison with RATE_DOWN is written three times: in the RateDown argument, in commentRateColor and in commentRateTextColor. The selected property would make a fourth. I compute it once at the top as isRatedDown, next to isRatingAvailable, and use these two values everywhere. This way the highlight, the announced state and the value sent to the handler cannot drift apart. The header comment also gains a sentence on the inactive look, because it describes how the control appears.

Take a comment with isCommentInBackup true and selfCommentRate equal to RATE_DOWN. Under the present lines, the icon and count are accentRed at full opacity, and a tap does nothing. Under the new lines they are still accentRed but drawn at 0.38, the node is marked selected and disabled, and a tap still does nothing. Now take a comment that is not in backup and has no down-rating. Its icon stays backgroundTertiary and its count textSecondary, the alpha is 1f, and a tap still calls onRate with the comment id and RateDown(false). The only difference is that the node now reports that it is not selected.

A Compose test can find the node by the "ProductCommentRateDown" tag and cover the four combinations of the two flags. It should assert that the node is enabled exactly when the comment is not in backup, and selected exactly when the reaction is RATE_DOWN. It should also check that a click in backup never reaches onRate, and that a click outside backup passes the right Boolean. A further case should change isCommentInBackup from true to false on a displayed control and confirm that it becomes enabled again, since both values are recomputed from the state on recomposition. The dimming itself is better checked by a screenshot or by eye.

@@ -3,6 +3,10 @@
  * down-ratings, laid out in a row. The whole row is a single tap target with no press indication,
  * and a tap reports the comment id and a RateDown reaction to the caller through onRate. Red
  * highlights both icon and count when the user's own reaction on this comment is RATE_DOWN.
+ *
+ * While the comment is in backup it cannot be rated: the row is dimmed as a whole, so a red
+ * highlight stays recognisable, and it is reported to accessibility services as disabled. The
+ * user's own down-rating is reported to them as the selected state.
  */
 package com.torletor.platform.goods.android.view
 
@@ -11,12 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.icemobile.lenta.prod.R
@@ -33,22 +42,36 @@
     state: CommentViewState,
     onRate: (Int, SelfReaction) -> Unit
 ) {
+    // The user's own reaction decides the highlight, the selected state and the value that a tap
+    // reports, so all of them read it from here.
+    val isRatedDown = state.selfCommentRate == SelfReactedState.RATE_DOWN
+    // A comment in backup cannot be rated, which the control has to show as well as enforce.
+    val isRatingAvailable = !state.isCommentInBackup
+
     // The start padding is mediumSpacing, which separates this control from whatever sits before
     // it in the same line.
     Row(
         modifier = Modifier
             .padding(start = LocalAppDimens.current.mediumSpacing)
+            // Dimming the row rather than its colours keeps the highlight of an existing
+            // down-rating distinguishable while the control is inactive.
+            .alpha(if (isRatingAvailable) 1f else ContentAlpha.disabled)
+            // Colour and opacity mean nothing to a screen reader, so the same two facts are
+            // also stated as semantics.
+            .semantics {
+                selected = isRatedDown
+                if (!isRatingAvailable) {
+                    disabled()
+                }
+            }
             .clickableWithoutIndication {
                 // Taps are ignored entirely while the comment is in backup, so no reaction is
                 // reported for it then.
-                if (!state.isCommentInBackup) {
+                if (isRatingAvailable) {
                     // The Boolean in RateDown is true only when the user's current reaction is
                     // already RATE_DOWN, which tells the handler whether this tap repeats an
                     // existing down-rating.
-                    onRate(
-                        state.id,
-                        SelfReaction.RateDown(state.selfCommentRate == SelfReactedState.RATE_DOWN)
-                    )
+                    onRate(state.id, SelfReaction.RateDown(isRatedDown))
                 }
             }
             .testTag("ProductCommentRateDown"),
@@ -57,7 +80,7 @@
     ) {
         // The icon turns red when selected and otherwise uses backgroundTertiary, a paler colour
         // than the one used for the count.
-        val commentRateColor = if ((state.selfCommentRate == SelfReactedState.RATE_DOWN)) {
+        val commentRateColor = if (isRatedDown) {
             LocalAppColors.current.accentRed
         } else {
             LocalAppColors.current.backgroundTertiary
@@ -68,7 +91,7 @@
             modifier = Modifier.size(16.dp),
             tint = commentRateColor
         )
-        val commentRateTextColor = if ((state.selfCommentRate == SelfReactedState.RATE_DOWN)) {
+        val commentRateTextColor = if (isRatedDown) {
             LocalAppColors.current.accentRed
         } else {
             LocalAppColors.current.textSecondary
